The wallet management list always shows every wallet it is given. A screen that wants to show only some of them, for example while the user types in a search box, has to build a cut-down list state itself and keep the full one aside. Let the list accept an optional condition that decides which wallets get a row, and let it be changed or cleared at any time without supplying the wallets again. A condition that matches nothing must leave the list empty, not show the no-wallet row. Screens that set no condition must see no change.

The adapter draws its rows straight from one WalletListState. In getItemCount, Empty gives 1 row and HasWallet gives dataList.size rows, and the bind code reads dataList[index] through a cast of walletState. So the number of rows and the wallet behind each row are both tied to the complete dataList, and there is no point at which a caller can say that some wallets should be left out for now.

A caller can work around this today by building a second HasWallet with fewer wallets and passing it to setData. That works, but the screen must then keep the full state somewhere else and rebuild the short one on every change. It also meets an awkward case when nothing matches: a caller could easily pass Empty, and the list would then show its no-wallet row to a user who does have wallets. The adapter already holds the full state, so it is the natural place for the condition.

I want the condition to be a plain function from WalletBO to Boolean. The two callbacks at the top of the class are already nullable function properties, so this fits the existing style. It also means that the adapter does not have to know which property of a wallet the screen searches. A text query would force that choice here, and I would have to rely on WalletBO members that this class has no other need for.

The main design question is where to apply the condition. If getItemCount and the bind code each filtered dataList, the whole list would be scanned for every bound row. Worse, a condition that reads changing data could give one answer for the count and another for the bind, and an index could then run past the end. I therefore compute the result once, keep it in visibleWallets, and let both methods read that one list. They agree because they share the same list.

The list must be recomputed at two moments: when the state changes and when the condition changes. Both setData and the new setWalletFilter store their argument, call updateVisibleWallets and then call notifyDataSetChanged. A full redraw is what setData already does, so I keep to it. Finer notifications would need a way to tell whether two wallets are the same one, which is more than this feature calls for.

Take a HasWallet state with three wallets A, B and C, and a screen that wants only A and C. Today getItemCount returns 3, and index 1 binds B. With a condition that accepts A and C, visibleWallets is [A, C], getItemCount returns 2, and index 1 binds C. The standard filter function keeps the order, so the remaining rows stay in the order in which the wallets were supplied. Passing null afterwards brings back all three rows without another setData call.

Now take the same three wallets with a condition that accepts none of them. visibleWallets is empty and getItemCount returns 0, because the state is still HasWallet and that branch now returns visibleWallets.size. The single row belongs to the Empty branch, which I leave at 1 and which never looks at the condition. That separates "you have no wallet" from "no wallet matches". A screen that wants a message for the second case has to provide it itself.

Clicks need care in any filtered list, because a row's position no longer equals the wallet's position in the full list. Here that causes no trouble: the bind code takes the wallet first and hands that same object to handleHasWalletClick, so no index travels to the callback. In the example above, a click on the second row reports C. Only the lookup of the wallet has to change, and the cast of walletState goes away with it, so I reword the comment that justified the cast.

Existing behaviour must hold when no condition is set. In that case updateVisibleWallets assigns state.dataList itself and not a copy, so the count and the bound wallets come from the same list object as before. WalletManagementActivity sets both click listeners and calls setData, and it needs no change. For Empty, and for any other state, visibleWallets becomes an empty list, so wallets from an earlier HasWallet do not linger after the state moves on.

One limit should be written down for callers. The condition runs only when setData or setWalletFilter is called, unlike the click callbacks, which are read at the moment of the click. If a condition captures a search text and that text changes, the screen has to call setWalletFilter again. The condition also survives setData, so refreshed wallets are narrowed in the same way, and the two calls can come in either order. I put this in the comments on the class and the method.

A test should pin down the three-wallet example: a count of 2 with the partial condition, 0 with one that matches nothing, and 3 after passing null. It should also check that Empty still counts 1 while a condition is set, and that setting the condition before setData gives the same rows as setting it afterwards. Finally, binding row 1 of the filtered list and clicking it should deliver C and not B. Because notifyDataSetChanged and the view holders are involved, these tests probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the wallet management list, driven by one WalletListState: Empty shows a
  * single no-wallet row, and HasWallet shows one row per wallet. setData swaps the state and
- * redraws every row. Clicks go to two separate callbacks, one for a chosen wallet and one for the
- * no-wallet row. Both are read at click time, so they can be set before or after setData.
+ * redraws every row. An optional filter narrows the HasWallet rows; it stays in force across
+ * setData calls and never affects the no-wallet row. Clicks go to two separate callbacks, one for
+ * a chosen wallet and one for the no-wallet row. Both are read at click time, so they can be set
+ * before or after setData.
  */
 package us.tallerio.zus.mine.ui.adapter
 
@@ -18,6 +20,11 @@
     private var noWalletCallback: (() -> Unit)? = null
     private var hasWalletCallback: ((WalletBO) -> Unit)? = null
     private var walletState: WalletListState? = null
+    private var rowFilter: ((WalletBO) -> Boolean)? = null
+
+    // The wallets that have a row now. The row count and the binding both read this list, so they
+    // always agree. It is empty unless the state is HasWallet.
+    private var visibleWallets: List<WalletBO> = emptyList()
 
     companion object {
         private const val VIEW_TYPE_NO_WALLET = 1
@@ -26,13 +33,14 @@
 
     /**
      * A null state, or any state other than Empty and HasWallet, gives zero rows; HasWallet with
-     * three wallets gives three.
+     * three wallets gives three, or fewer if a filter is set. A filter that matches no wallet
+     * gives zero rows, not the no-wallet row.
      */
     override fun getItemCount(): Int {
         walletState?.let {
             return when (it) {
                 WalletListState.Empty -> 1
-                is WalletListState.HasWallet -> it.dataList.size
+                is WalletListState.HasWallet -> visibleWallets.size
                 else -> 0
             }
         }
@@ -51,9 +59,9 @@
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, index: Int) {
         when (viewHolder) {
             is HasWalletViewHolder -> {
-                // The cast holds because this holder type is created only when the state is
-                // HasWallet.
-                val wallet = (walletState as WalletListState.HasWallet).dataList[index]
+                // The index counts visible rows, so with a filter set it can differ from the
+                // wallet's position in the full dataList.
+                val wallet = visibleWallets[index]
                 viewHolder.setData(wallet)
                 viewHolder.itemView.setOnClickListener { handleHasWalletClick(wallet, it) }
             }
@@ -83,6 +91,20 @@
 
     fun setData(data: WalletListState) {
         walletState = data
+        updateVisibleWallets()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the wallets that [filter] accepts, in their usual order; null shows all of them
+     * again. Can be called before or after setData.
+     *
+     * The filter runs when it is set and on each setData, not on every redraw. If it depends on
+     * something that changes, such as a search text, set it again after the change.
+     */
+    fun setWalletFilter(filter: ((WalletBO) -> Boolean)?) {
+        rowFilter = filter
+        updateVisibleWallets()
         notifyDataSetChanged()
     }
 
@@ -94,6 +116,16 @@
         noWalletCallback = noWalletFunction
     }
 
+    private fun updateVisibleWallets() {
+        val state = walletState
+        val filter = rowFilter
+        visibleWallets = when {
+            state !is WalletListState.HasWallet -> emptyList()
+            filter == null -> state.dataList
+            else -> state.dataList.filter(filter)
+        }
+    }
+
     private fun handleHasWalletClick(walletBO: WalletBO, view: View) {
         hasWalletCallback?.invoke(walletBO)
     }
